The sprite loader gives callers no way to learn what actually loaded. A bad header only prints "wrong format!". Frames that fail to decode leave null slots. Loading that stops early leaves null sprites. In every case callers just get null, or a sprite with missing images, and cannot tell this apart from success. The `current` and `total` fields suggest progress tracking but are never set.

Callers such as the splash screen need to check, after construction, whether a named sprite loaded in full, whether the whole set loaded, and how many entries failed. They can then react instead of drawing blanks.

The constructor walks `spriteNames` in order. For each entry it reads an 8-byte header into `buffer`. If byte 3 equals 17, it takes byte 2 as the frame count and bytes 4-7 as width and height, then calls `readSpriteSet`. Otherwise it prints "wrong format!". Either way it clears `loaded[i]` and stores `spriteData` into `sprites[i]`. Nothing records how that entry fared. The public `current` and `total` fields are declared but never assigned, so both stay 0.

Several quiet failure modes follow. In the wrong-format branch `spriteData` is not reset. The slot therefore receives whatever the previous entry produced, or null for the first entry. `readSpriteSet` decodes frames one by one. Its own comment says an exception stops reading and leaves later frame slots null, and the partly filled sprite is still returned. If something escapes to the constructor's catch, the loop ends and the remaining slots stay null. In all these cases the caller of `getSprite` gets either null or a sprite whose frames are partly null. That looks the same as a healthy sprite until it draws nothing.

Callers also ask for names that are not in the table at all. "soft2.kspr" is requested by the menu screen and the game, and `getSprite` returns null for it. Callers cannot tell in advance whether a name will yield a usable sprite.

I want three answers available after construction. Did a given name load completely? Did the whole set load? How many entries failed? I also want `current` and `total` to mean something. I will set `total` to `spriteNames.length` before the loop starts and reset `current` to 0. After each entry is stored, I set `current` to `i + 1`. If loading ends early through the catch, `current` stays below `total`. The visible changes to these existing public fields are that `total` now holds the table length instead of 0 and `current` now counts the entries handled instead of staying 0. Nothing in the program is known to read them today.

For per-entry status I add a `complete` boolean array, parallel to `loaded` and `sprites`. An entry counts as complete only when two things hold: its header passed the check, and every frame slot up to the sprite's `frameCount` holds an image. The wrong-format branch sets `complete[i]` to false. The successful branch sets it from a small private static helper. The helper returns false for a null sprite or for any null entry in `frames` below `frameCount`. I keep `sprites[i] = spriteData` exactly as it is in the wrong-format case, even though that stores a stale sprite. Changing what `getSprite` hands out is not part of this task. The new flag at least makes that entry report as not loaded.

I considered deriving completeness lazily inside the query methods by inspecting `sprites[i]`. That cannot work for the wrong-format case. The stored sprite there is a perfectly complete sprite belonging to a different entry, so inspecting it would report success. The status has to be captured at load time, where the code knows which branch it took. A parallel boolean array also matches how the class already tracks `loaded`.

The name lookup in `getSprite` is a linear scan with `filename.equals(spriteNames[i])`. The new name-based query needs the same lookup, so I move the scan into a private `indexOf` that returns the position or -1. `getSprite` then tests `i >= 0` where it used to test `i < spriteNames.length`. The two conditions are equivalent, because `indexOf` returns -1 exactly when the scan ran off the end. The call still uses `filename.equals`, so a null filename behaves as before, and unknown names still give null.

The new public methods go right after `getSprite`. `isSpriteLoaded(String)` returns false for unknown names and otherwise returns `complete[i]`. `getFailedCount()` counts the false entries in `complete`. `isLoadingComplete()` returns whether that count is zero. I do not need a separate `current == total` test in `isLoadingComplete`. Any entry the loop never reached keeps the default false in `complete`, so an early stop already shows up as failures. I will mention this in its comment so nobody adds a redundant check later. These are new names, so no existing caller is affected.

Two example inputs show the difference. First, a packed file where entry 2 ("game1.kspr") has a valid header with byte 2 equal to 2, but the second PNG fails in `Image.createImage`. Today `sprites[2]` holds a sprite with `frames[0]` set and `frames[1]` null, nothing is printed, and the caller sees no difference. With the change, `complete[2]` is false. `isSpriteLoaded("game1.kspr")` returns false, `getFailedCount()` returns at least 1, and `isLoadingComplete()` returns false. `getSprite("game1.kspr")` still returns the same partial sprite as before.

Second, a call with "soft2.kspr". Today `getSprite` returns null, and that stays the same. `isSpriteLoaded("soft2.kspr")` returns false because `indexOf` gives -1. That counts for nothing in `getFailedCount`, which only covers table entries. That seems right to me: a name outside the table is not a loading failure.

There are a few edge cases. A header announcing zero frames yields an empty `frames` array, and the helper's loop does not run, so the entry counts as complete. That is consistent with the sprite holding everything it claims. Entry 0 failing the header check stores null and is marked incomplete. A later failing entry stores the previous sprite and is also marked incomplete. `readFully` and `readSpriteSet` probably swallow most exceptions themselves, so in practice the loop may often run to the end and leave `current` equal to `total`. That is why the per-entry flags, not `current`, carry the real answer. `current` is mainly useful as a progress count.

I also have to correct comments that become incomplete. The class header comment describes loading and `getSprite` and says failures silently leave null slots. I extend it to say that per-entry status is now recorded and can be queried, and that the stored sprites themselves are unchanged. The fields get a short comment explaining `complete`, `current` and `total`. The comment on clearing `loaded` stays true.

A test should pin down several cases. A stream whose headers all pass and whose frames all decode gives `isLoadingComplete()` true, `getFailedCount()` 0 and `current == total == spriteNames.length`. A stream with a bad byte 3 at one entry marks exactly that entry incomplete. A frame that fails to decode marks its entry incomplete while `getSprite` still returns the partial sprite. An unknown name gives false from `isSpriteLoaded` and null from `getSprite`. An empty or missing resource should probably give every entry incomplete and a failed count equal to the table length. Finally, repeated `getSprite` calls must keep the first-caller-gets-original, later-callers-get-copy behaviour through the new `indexOf`.

@@ -4,6 +4,10 @@
  * image frames, which readSpriteSet decodes. getSprite gives the stored sprite to the first caller
  * for a name, and a copy sharing its images to every later caller. Any exception during loading
  * silently ends the loop and leaves the remaining slots null.
+ *
+ * Loading status is recorded per entry: isSpriteLoaded tells whether a name was read with a valid
+ * header and all of its frames, getFailedCount counts the entries that were not, and
+ * isLoadingComplete tells whether every entry loaded. The stored sprites are not changed by this.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -24,6 +28,10 @@
 
     public boolean[] loaded = new boolean[spriteNames.length];
     public Sprite[] sprites = new Sprite[spriteNames.length];
+    // complete[i] is true once entry i had a valid header and every one of its frames decoded.
+    public boolean[] complete = new boolean[spriteNames.length];
+    // current counts the entries handled so far and total the entries expected; current stays
+    // below total when loading stops early.
     public int current = 0;
     public int total;
 
@@ -48,6 +56,9 @@
         String dataFile = "/data/data.dat";
         DataInputStream input;
         byte[] buffer;
+
+        total   = spriteNames.length;
+        current = 0;
 
         try
         {
@@ -68,16 +79,19 @@
                     height = ((buffer[6] & 0xFF) << 8) | ((buffer[7] & 0xFF));
 
                     spriteData = readSpriteSet(input, frameCount, width, height);
+                    complete[i] = hasAllFrames(spriteData);
                 }
                 else
                 {
                     System.out.println("wrong format!");
+                    complete[i] = false;
                 }
 
                 // Clearing loaded means the first request for each name receives this stored
                 // sprite itself.
                 loaded[i]  = false;
                 sprites[i] = spriteData;
+                current    = i + 1;
             }
             closeStream(input);
         }
@@ -92,13 +106,9 @@
      */
     public Sprite getSprite(String filename)
     {
-        int i = 0;
-        while ((i < spriteNames.length) && (!filename.equals(spriteNames[i])))
-        {
-            i++;
-        }
-
-        if (i < spriteNames.length)
+        int i = indexOf(filename);
+
+        if (i >= 0)
         {
             if (!loaded[i])
             {
@@ -117,6 +127,68 @@
         {
             return null;
         }
+    }
+
+
+    /**
+     * Tells whether the named sprite was read with a valid header and all of its frames. Returns
+     * false for unknown names, for entries with a wrong header and for entries that loading never
+     * reached or only partly decoded.
+     */
+    public boolean isSpriteLoaded(String filename)
+    {
+        int i = indexOf(filename);
+
+        return (i >= 0) && complete[i];
+    }
+
+
+    /**
+     * Returns the number of entries in spriteNames that did not load completely.
+     */
+    public int getFailedCount()
+    {
+        int failed = 0;
+
+        for (int i = 0; i < spriteNames.length; i++)
+        {
+            if (!complete[i])
+            {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+
+    /**
+     * Tells whether every entry loaded completely. Entries that loading never reached count as
+     * failed, so an early stop also makes this false.
+     */
+    public boolean isLoadingComplete()
+    {
+        return getFailedCount() == 0;
+    }
+
+
+    /**
+     * Returns the position of filename in spriteNames, or -1 if the name is unknown.
+     */
+    private int indexOf(String filename)
+    {
+        int i = 0;
+        while ((i < spriteNames.length) && (!filename.equals(spriteNames[i])))
+        {
+            i++;
+        }
+
+        if (i < spriteNames.length)
+        {
+            return i;
+        }
+
+        return -1;
     }
 
 
@@ -196,6 +268,28 @@
     }
 
 
+    /**
+     * True when the sprite has an image in every one of its frameCount frame slots.
+     */
+    private static boolean hasAllFrames(Sprite sprite)
+    {
+        if (sprite == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < sprite.frameCount; i++)
+        {
+            if (sprite.frames[i] == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     private static Sprite readSpriteSet(DataInputStream input, int numSprites, int width, int height)
     {
         int        length;
